When the shop loads but has no items, the screen shows an empty list with a blank status line, which looks like a failure or a stalled load. The status text should say plainly that nothing is available. Non-empty shops should behave exactly as they do now.

Today invokeSuspend always sets the status view to the empty string once shopStatusTextView is known to be assigned. Only after that does it read fragment.shopItems, wrap it in a new ItemAdapter and hand that adapter to recyclerView. There is no branch on the contents of the list. An empty shopItems therefore gives an empty RecyclerView under a blank status: nothing on screen, and no hint why. The status view is the fragment's only text channel here. The nearby comment notes that it also carries error text from the load-error path. So it is the natural place to tell the user the shop is empty.

I want to keep the existing order of checks and side effects intact. The header promises that the first unassigned property among shopStatusTextView, shopItems, recyclerView and viewManager raises the exception. Its example also says the status is already cleared when recyclerView turns out to be unassigned. So I leave the unconditional clear where it is. Inside the shopItems != null branch, I overwrite the text with "No items available" when items.isEmpty(). I considered choosing the text before clearing, but the status would then not be cleared when shopItems is unassigned, and that changes observable behaviour. I also keep installing the adapter for an empty list, so that items from an earlier run stop showing.

Two examples. With shopItems = [] the current code leaves the status as "" with an empty list. The new code shows "No items available" with an empty list, and the RecyclerView is still returned. With shopItems = [a, b] both versions leave the status "" and show the two items. If shopItems is unassigned, both versions clear the status and then throw for "shopItems".

The header comment needs to describe the empty case. A test should pin three things: the empty-list message, that a non-empty list still yields an empty status, and that the exception order is unchanged. The string is a literal. This code probably does not have a string resource for it, so I inline it rather than invent a resource id.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that displays loaded shop items. It clears the status text, wraps
- * fragment.shopItems in a new ItemAdapter stored in fragment.viewAdapter, then gives recyclerView
- * the fragment's layout manager and that adapter. shopStatusTextView, shopItems, recyclerView and
+ * A coroutine body that displays loaded shop items. It clears the status text, or sets it to
+ * "No items available" when fragment.shopItems is empty, then wraps fragment.shopItems (even an
+ * empty one) in a new ItemAdapter stored in fragment.viewAdapter and gives recyclerView the
+ * fragment's layout manager and that adapter. shopStatusTextView, shopItems, recyclerView and
  * viewManager must all be assigned; they are checked in that order, and the first unassigned one
  * raises UninitializedPropertyAccessException with its name. Example: with recyclerView
  * unassigned, the status is already cleared and viewAdapter already replaced when the exception is
@@ -56,6 +57,12 @@
             statusView.setText((CharSequence) "");
             ArrayList items = this.fragment.shopItems;
             if (items != null) {
+                // An empty shop would otherwise show a blank list under a blank status, so the
+                // status explains that there is nothing to show. The adapter is still installed
+                // below so items from an earlier run disappear.
+                if (items.isEmpty()) {
+                    statusView.setText((CharSequence) "No items available");
+                }
                 ShopFragment shopFragment = this.fragment;
                 // A new adapter is built on each run, replacing any earlier viewAdapter, and it
                 // wraps the fragment's list itself.
